Every change to an image's frame immediately rebuilds the owner's sync, center, focus and viewpoint. Code that builds a frame in several steps (reset, then set the primary part, the rotation and the translation, then normalize) pays for that rebuild at every step. Between steps it also leaves the owner's derived state describing a half-built frame. I want a way to hold back these refreshes across a run of changes and have the owner refreshed exactly once when the run ends, including when such runs are nested. Existing single-call behaviour should stay exactly as it is.

The wrapper's job is to keep its owner consistent with the frame. Every mutator (readFields, reset, copyFrom, rotate, setTranslation, normalize) calls the superclass and then calls refreshLinks. That private method copies the owner's frame into sync and normalizes sync. It then resets center, copies sync into it, sets focus from sync, and sets viewpointPosition to the negated frame translation. Each mutation therefore costs a full rebuild of four pieces of derived state.

That is fine for a single change. Assembling a frame, though, is naturally a sequence. A caller that calls reset, copyFrom, rotate and setTranslation in a row triggers refreshLinks four times, and the first three rebuilds are thrown away. Worse, every intermediate rebuild is observable. After rotate but before setTranslation, the owner's sync and center hold the new rotation with the old translation, and viewpointPosition still holds the negated old translation. Anything that reads the owner between those calls, or any listener that reacts to those objects, sees a frame nobody asked for. The intermediate sync.normalize also runs on a partially assembled frame, which is wasted work at best.

What is missing is a way to say "I am about to make several changes; refresh once at the end". I want a deferral that nests, so that a helper that batches its own edits can be called from inside a larger batch without ending the outer batch early. The simplest shape that does this is a depth counter plus a pending flag. deferRefresh increments the depth. resumeRefresh decrements it, and when the depth returns to zero and some change happened meanwhile, it runs the real refresh once. isRefreshDeferred lets callers or tests ask whether they are inside a batch.

The code already suggests where the gate belongs. Every mutator funnels through the single private refreshLinks, so I keep that name as the entry point and make it the gate. While the depth is above zero it only sets refreshPending; otherwise it refreshes immediately. The existing body moves unchanged into a new private applyRefresh. This leaves all six mutators untouched, and there is no risk of missing one. An alternative would be a boolean "suspended" flag toggled by callers. That breaks as soon as two batching scopes nest, because the inner end would resume refreshing while the outer batch is still running. Another alternative is a method taking a callback that performs the batch. The file uses no functional interfaces for this, and a plain begin/end pair fits try/finally, which is how I expect callers to use it.

Edge cases. If resumeRefresh is called with no open deferral, that is a caller bug. Silently ignoring it would hide mismatched pairs and let the counter go negative on later calls, so it throws IllegalStateException with a plain message. If nothing changed during the batch, resumeRefresh does not refresh at all. The owner is already consistent with the frame, so a rebuild would only repeat work. The pending flag is cleared before applyRefresh runs, so a refresh that throws does not leave a stale flag that would fire again on some unrelated later resume. A nested resume that brings the depth from two to one must not refresh even if changes are pending; only the outermost resume does. readFields inside a batch is deferred like any other change. That is consistent, because loading a frame is just another mutation.

Single calls behave as before. With the depth at zero, refreshLinks goes straight to applyRefresh, and that contains exactly the old statements in the old order. A caller that never uses the new methods sees the same results. ImageSize declares its field as FrameSpec frame = new ViewSyncWrapper(this), so code in the package that wants to batch probably has to reach the wrapper through that concrete type. Since the class is package-private, the feature is meant for package-internal callers anyway. writeFields does not mutate, has never refreshed, and stays as it is.

Take the four-call example. viewpointPosition passes through the negated translation of the reset frame three times before ending at the negation of t's values. With deferRefresh before the calls and resumeRefresh after, the depth is one during the calls and refreshLinks only marks pending. At resume the depth drops to zero, pending is true, and one rebuild produces the same final sync, center, focus and viewpointPosition as the last of the four rebuilds would have. Nested example: deferRefresh twice, then rotate, then resumeRefresh gives depth one with pending still true and no refresh. A second resumeRefresh gives depth zero and a single refresh.

The class comment currently says the owner is refreshed after every change. That stops being unconditionally true, so I extend it to describe deferral and the single refresh at the end of the outermost batch. The per-method comments saying "then refreshes the owner" stay accurate in the non-deferred case, and the class comment covers the exception. refreshLinks gets its own short comment describing the gate, and the old description moves with the body to applyRefresh.

A test should pin down several things. Without deferral, each mutator still updates the owner's sync and viewpointPosition immediately. Inside a batch, the owner's viewpointPosition keeps its pre-batch value until the outermost resume. Nested resumes refresh only at depth zero. A batch with no changes performs no refresh. An unmatched resumeRefresh throws IllegalStateException. isRefreshDeferred is true between a defer and its resume and false otherwise.

@@ -6,11 +6,19 @@
 
 /**
  * FrameSpec subclass that refreshes its owner's synchronized and target frames
- * after every change to the frame.
+ * after every change to the frame. Refreshes can be deferred across a run of
+ * changes with {@link #deferRefresh()} and {@link #resumeRefresh()}, in which
+ * case the owner is refreshed once when the outermost deferral ends.
  */
 final class ViewSyncWrapper extends FrameSpec {
 
 	private ImageSize owner;
+
+	/** Number of open deferrals; refreshes are held back while it is above zero. */
+	private int deferDepth;
+
+	/** Whether the frame changed while refreshes were deferred. */
+	private boolean refreshPending;
 
 	/**
 	 * Constructs a wrapper anchored to the given owner.
@@ -23,6 +31,46 @@
 
 		//records the owner after the superclass constructor runs
 		this.owner = owner;
+	}
+
+	/**
+	 * Holds back owner refreshes until a matching {@link #resumeRefresh()}.
+	 * Calls may be nested; only the outermost resume refreshes the owner.
+	 */
+	public void deferRefresh() {
+
+		this.deferDepth++;
+	}
+
+	/**
+	 * Ends one deferral. When the last open deferral ends and the frame changed
+	 * in the meantime, the owner is refreshed once.
+	 *
+	 * @throws IllegalStateException if no deferral is open
+	 */
+	public void resumeRefresh() {
+
+		if (this.deferDepth == 0) {
+			throw new IllegalStateException("resumeRefresh called without a matching deferRefresh");
+		}
+
+		this.deferDepth--;
+
+		if (this.deferDepth == 0 && this.refreshPending) {
+			//cleared first so a failing refresh does not leave a stale pending flag
+			this.refreshPending = false;
+			this.applyRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether owner refreshes are currently held back.
+	 *
+	 * @return true while at least one deferral is open
+	 */
+	public boolean isRefreshDeferred() {
+
+		return this.deferDepth > 0;
 	}
 
 	@Override
@@ -108,9 +156,22 @@
 	}
 
 	/**
+	 * Refreshes the owner now, or records that a refresh is due while deferred.
+	 */
+	private void refreshLinks() {
+
+		if (this.deferDepth > 0) {
+			this.refreshPending = true;
+			return;
+		}
+
+		this.applyRefresh();
+	}
+
+	/**
 	 * Reloads the owner's sync spec from its frame and copies it into the owner's center.
 	 */
-	private void refreshLinks() {
+	private void applyRefresh() {
 
 		// The owner's sync is rebuilt from the owner's frame, which is this spec.
 		this.owner.sync.copyFrom(this.owner.frame);
